The slide style screen always opens scrolled to the top, so when the stored style sits further down a longer list, the user sees no check at all and has to hunt for it. The screen also forgets which row was just tapped if it is recreated, for example on rotation, and falls back to the first style. I would like the screen to bring the current choice into view when it opens, without jumping when that row is already on screen. I would also like a tapped but not yet applied choice to survive recreation, so the wrong style is never saved.

Today onCreate reads the stored style into selectedIndex and builds one ToolItem per entry of the slide_style array. It marks the stored row's check as visible and the others as invisible, sets the adapter and attaches the click listener. Nothing moves the list afterwards, so it starts at position 0. With a handful of styles every row fits on screen and this is fine. Once the array grows past what the screen shows, a stored style near the end sits below the fold, and the only sign of the current choice is out of sight.

The second gap is clickedIndex. It is a plain field that only onItemClick assigns, and handleTitleAction relies on it to know which row to check and which value to store under key_slide_stye. If the activity is recreated, the field starts again at its Java default of 0. If handleTitleAction then runs on the new instance, the tapped style is lost and style 0 is written instead. Whether the loading step ends on the new instance depends on how runWithLoading delivers its result, which I still have to check. The same default also means handleTitleAction without any tap in this instance would treat row 0 as the choice. Starting clickedIndex at selectedIndex is the safer neutral value: the selectedIndex != clickedIndex branch is then skipped and the screen only navigates, which is what a tap on the current style does already.

For the scrolling I could call listView.setSelection(selectedIndex) directly at the end of onCreate. The list is not laid out yet at that point, though, so I cannot tell whether the checked row would already be visible. An unconditional setSelection would push a short list around for no reason: with four styles and style 2 stored, it would move row 2 to the top and hide rows 0 and 1 behind it. The class already overrides onWindowFocusChanged and does nothing in it. That callback arrives after layout, so it is the natural place for this. I set a flag in onCreate, scrollToSelected. On the first focus gain I clear it and compare selectedIndex with getFirstVisiblePosition and getLastVisiblePosition, and I call setSelection only when the row lies outside that range. Clearing the flag first means that coming back to the window later, after a dialog for instance, never moves the list again.

I set the flag only when savedInstanceState is null. On recreation the ListView restores its own scroll position through the view hierarchy state, because it has an id, so saving the scroll offset myself would duplicate what the framework already does. It could also fight with it. The only extra state I need is clickedIndex. I put it into the bundle in onSaveInstanceState under a private key constant and read it back in onCreate, with selectedIndex as the fallback.

Both the restored clickedIndex and the stored selectedIndex come from outside the list. The stored style is whatever LockSettings returns, and the array could be shorter than an older stored value. So I add a small isListPosition helper that checks 0 <= pos < adapter.getCount(). A restored clickedIndex outside that range is ignored, and the scroll flag is only set when selectedIndex is a real row. That way setSelection is never asked for a position that does not exist. I deliberately leave handleTitleAction's own indexing alone. Its swap logic and the openActivity call stay as they are, because the comment there about selectedIndex following a second tap still holds.

Here is a concrete case: twelve styles, stored style 10, and room for rows 0 to 6. Today the list opens at row 0 and no check is visible. With the new lines the first focus gain sees first = 0 and last = 6. Since 10 > 6, it calls setSelection(10) and the checked row comes into view. With the shipped four styles and style 2 stored, first = 0 and last = 3 cover row 2, so nothing moves and the screen looks exactly as it does today.

For recreation, take a user who taps row 3 while the stored style is 1. Today the recreated instance has clickedIndex 0. If handleTitleAction runs there, row 0 is checked and 0 is stored. With the new lines the bundle carries 3, onCreate restores it after the range check, and 3 is what gets stored. If the bundle held an index beyond the adapter's count, clickedIndex would stay at the stored style and the branch would be skipped.

Callers are unaffected. LockScreenSettings opens this screen through LockSettings.openActivity with false and gets the same activity. No public name changes, the storage key and its value format stay the same, and the intent contract is untouched. The comment in onItemClick gains a note that clickedIndex is now part of the saved state, and the class header gains a sentence about both behaviours so it still describes the screen fully.

A test should pin down that a fresh open with an off-screen stored style ends with that position visible. It should check that a short list whose checked row is visible keeps first visible position 0. It should check that clickedIndex survives a save and restore cycle, and that an out-of-range restored or stored index neither scrolls nor crashes.

@@ -3,7 +3,8 @@
  * stored choice. A tap records the position in clickedIndex and passes the row text to
  * runWithLoading. handleTitleAction then either goes back to LockScreenSettings for the back
  * target title, or moves the check, saves the position under key_slide_stye and opens
- * LockScreenSettings.
+ * LockScreenSettings. On a fresh open the list brings the checked row into view if it is off
+ * screen, and a tapped row whose choice has not been applied yet survives recreation.
  */
 package com.app.free.studio.settings;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 public class SlideStyleSelect extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
+    // Bundle key for the tapped row, kept so a recreated screen applies the same choice.
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
     private ListView listView;
     private int selectedIndex;
     private int clickedIndex;
+    // Set on a fresh open so the checked row is brought into view once the list is laid out.
+    private boolean scrollToSelected;
     private SettingListAdapter adapter;
 
     @Override
@@ -55,17 +60,50 @@
         adapter = new SettingListAdapter(arrayList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Until a row is tapped clickedIndex matches the stored style, so handleTitleAction
+        // without a tap keeps the current choice instead of storing the first style.
+        clickedIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position; only the tapped row has to come back.
+            int restored = savedInstanceState.getInt(STATE_CLICKED_INDEX, selectedIndex);
+            if (isListPosition(restored)) {
+                clickedIndex = restored;
+            }
+        } else {
+            scrollToSelected = isListPosition(selectedIndex);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !scrollToSelected) {
+            return;
+        }
+        // Only once: coming back to the window later must not move the list again.
+        scrollToSelected = false;
+        // Leave the list alone when the checked row is already on screen, as with a short list.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedIndex < first || selectedIndex > last) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+    }
+
+    private boolean isListPosition(int pos) {
+        return pos >= 0 && pos < adapter.getCount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // handleTitleAction reads clickedIndex, so it is set here before the row text is passed
-        // on.
+        // on; it is also saved with the instance state so a recreated screen still knows it.
         clickedIndex = pos;
         runWithLoading(((TextView) view.findViewById(R.id.textValue)).getText().toString());
     }
